The limit value of a qualified certificate can only be read as a double, so code that must decide whether a payment is covered has to compare rounded numbers and check the currency itself. Offer the limit as an exact decimal, and a direct answer whether an amount in a given currency is covered. An amount equal to the limit is covered, another currency never is, and a negative amount is rejected as a caller error. The existing double result stays as it is.

Today getLimit multiplies getAmount by Math.pow(10, getExponent()) and returns a double. That is good enough to show a number, but the certificate states an integer and a power of ten, which is an exact decimal. Most negative powers of ten have no exact double, so the result can drift from what the certificate says. The double also carries no currency, so a caller who wants to know whether a payment is covered has to fetch that separately and remember to compare it.

I want two additions next to getLimit. getExactLimit builds a BigDecimal from the amount and shifts its decimal point by the exponent, which involves no rounding. isCoveredByLimit takes a BigDecimal and a currency code and answers the actual question. I could change getLimit to return BigDecimal instead, but that would break any code that takes a double from it. Wrapping the double in a BigDecimal would not help either, since the error is already in the product by then.

Take amount 3 and exponent -1. The present product is 0.30000000000000004 in ordinary double arithmetic, while the exact form is 0.3. The drift happens to go upwards here, so a simple "not greater than" comparison still accepts 0.3, but a test for equality fails, and I do not want the answer to hang on which way the rounding falls. With amount 5 and exponent 3 the double is 5000.0 and the new value is 5E+3. With exponent 400 and amount 1 the double becomes infinite, while the decimal remains 1E+400.

The 5E+3 case shows why the comparison must use compareTo: BigDecimal.equals also looks at the scale and would call 5E+3 and 5000 different. The boundary is inclusive, because a limit is the highest permitted amount. A different currency gives false, since no exchange rate is available and the limit says nothing about other currencies. I put the caller's code on the left of equals, so that a certificate currency which comes back as null, probably possible for an unknown numeric code, means "not covered" rather than an exception. A negative amount would pass any positive limit, so a sign mistake would look like a covered payment; an IllegalArgumentException makes it visible. An exponent at the extreme negative end of the int range makes scaleByPowerOfTen throw an ArithmeticException, which I accept for such a nonsensical certificate.

Tests should pin 3 and -1 giving exactly 0.3, and 5 and 3 comparing equal to 5000. For a limit of 5000 EUR, 5000 and 5000.00 in EUR are covered, 5000.01 is not, 1 USD is not, and -1 in EUR throws. One more test should hold getLimit at 2.5 for amount 25 and exponent -1, as its expression does not change.

@@ -12,6 +12,7 @@
 import de.obvara.asn1.common.Attribute;
 import de.obvara.tools.currency.Iso4217;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import org.bouncycastle.asn1.x509.qualified.ETSIQCObjectIdentifiers;
@@ -80,6 +81,35 @@
 		return getAmount() * Math.pow(10, getExponent());
 	}
 
+	/**
+	 * The same limit as an exact decimal, without the rounding of a double. Amount 3 and exponent
+	 * -1 give exactly 0.3. Compare the result with compareTo, because its scale follows the
+	 * exponent: 5 and 3 give 5E+3, which is not equal to 5000 in the sense of equals.
+	 */
+	public BigDecimal getExactLimit() {
+		return BigDecimal.valueOf(getAmount()).scaleByPowerOfTen(getExponent());
+	}
+
+	/**
+	 * Tells whether a payment is covered by this limit. An amount equal to the limit is covered.
+	 * An amount in another currency is never covered, because nothing is converted.
+	 *
+	 * @param amount
+	 *            the amount to pay, not negative
+	 * @param currency
+	 *            the alphabetic currency code of the amount, for example EUR
+	 * @return true if the currency matches and the amount does not exceed the limit
+	 * @throws IllegalArgumentException
+	 *             if the amount is negative
+	 */
+	public boolean isCoveredByLimit(BigDecimal amount, String currency) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("negative amount: " + amount); //$NON-NLS-1$
+		}
+		return currency.equals(getCurrency())
+				&& amount.compareTo(getExactLimit()) <= 0;
+	}
+
 	@Override
 	public String getStringValue() {
 		return ISISMTTQcEuLimitValue.CURRENCY_FORMAT.format(getLimit())
